Apartment and street address searches return at most 1000 matches unless the caller sets its own limit. Nothing tells the caller that more matches exist, so in a dense postal code an address can be absent from the results with no sign of it. The searches accept an offset, but every caller would have to write its own paging. We want a ready way to get the combined matches of either search as one response, with a fixed upper bound on the total. An unsuccessful page should come back as the result. Existing single-page calls must behave as before.

Both address searches default `maxResults` to 1000 and `offset` to 0. A caller that leaves these two out therefore asks for the first 1000 matches and nothing else. The result is a plain `Response<List<SearchAddressResponse>>`, which has no total count and no marker for a further page. A list of exactly 1000 entries may be complete or cut off, and only another request can settle which it is.

The parameters for paging already exist, so the need is for something that uses them. `CoreLocationApi` calls both searches today, and if each search there grew its own loop, the stop condition would be written twice. I want that loop once, next to the declarations whose limit it depends on. The postal code lookup stays out of this, because it takes no offset.

The obvious place would be a method with a body on the interface itself, but that is risky with Retrofit. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for default methods, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. The companion object is empty and is not part of the proxied methods, so functions there that take the service as an argument avoid the problem. I add `searchAllApartments` and `searchAllStreetAddresses`, both built on a private `collectPages`.

The loop has to know how large a full page is. If it compared against its own 1000 while the endpoints kept a separate literal, changing one of them later would end paging too early or cost needless requests. I therefore introduce `SEARCH_PAGE_SIZE` and use it as the default of `maxResults` in both searches. Its value is 1000, so calls that omit the limit send the same query as now, and the parameter names, types and order do not change. The new functions leave `maxResults` and `queryField` at their defaults.

Take a street search with 2300 matches. With the present defaults, the caller gets the first 1000 and no hint of the other 1300. `searchAllStreetAddresses` requests offsets 0, 1000 and 2000, receives 1000, 1000 and 300 entries, stops because 300 is below the page size, and returns 2300 entries in order. With exactly 1000 matches it needs a second request at offset 1000, which returns an empty page and ends the loop. With 12 matches there is one request, as today.

This assumes that the server counts `offset` in matches and not in pages, which is probably so but still has to be checked against the service. If the server ignored the offset, each page of a search with 1000 or more matches would be full and the loop would never end. `SEARCH_RESULT_CEILING` prevents that by stopping at 20 full pages, or 20000 entries. The constant is public, so a caller can compare the list size with it and recognise a result that may be cut off. If the server caps pages below 1000, the first page looks short and the caller gets just that page, which is no worse than a single call.

Failures need a clear rule. If any page is unsuccessful, `collectPages` returns that response unchanged, so its code and error body reach the caller, and the pages collected so far are dropped. A partial list presented as success would bring back the silent gap I am trying to close. A successful page without a body counts as empty. Exceptions thrown by a request pass through. The combined success is a fresh `Response.success`, so it does not carry the headers of the individual pages.

Tests can use a fake service that records the offsets it receives. They should pin down the 2300 case with its three offsets, the exact 1000 case with its extra request, an error on the second page being returned as is, and a service that always returns full pages stopping at 20000 entries. `CoreLocationApi` keeps its single-page behaviour until it is moved to the new functions, which is a separate step.

@@ -2,7 +2,8 @@
  * Declares suspend Retrofit endpoints that query address data: apartments within a street, street
  * addresses within a postal code, and postal code autocomplete. All carry SERVICE_LOCATION scope
  * and a Connection:close header. Kotlin default arguments fill in the query field and result limit
- * when callers omit them, and also the offset for the two searches.
+ * when callers omit them, and also the offset for the two searches. The companion object offers
+ * functions that page through either search and combine the matches.
  */
 package com.fennebex.conedison.networking.services
 
@@ -33,7 +34,7 @@
         @Query("streetAddressFilter") streetAddressFilter: String,
         @Query("query") query: String,
         @Query("queryField") queryField: List<String> = listOf("StreetAddress", "UnitNumber"),
-        @Query("maxResults") maxResults: Int = 1000,
+        @Query("maxResults") maxResults: Int = SEARCH_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
     ): Response<List<SearchAddressResponse>>
 
@@ -45,7 +46,7 @@
         @Query("postalCodeFilter") postalCodeFilter: Int,
         @Query("query") query: String,
         @Query("queryField") queryField: String = "StreetAddress",
-        @Query("maxResults") maxResults: Int = 1000,
+        @Query("maxResults") maxResults: Int = SEARCH_PAGE_SIZE,
         @Query("offset") offset: Int = 0,
     ): Response<List<SearchAddressResponse>>
 
@@ -64,5 +65,49 @@
     ): Response<List<PostalCodeValidationResponse>>
 
     companion object {
+        /** Default result limit of one address search, and so the size of a full page. */
+        const val SEARCH_PAGE_SIZE = 1000
+
+        /** Paging stops once this many matches are collected, even if the last page was full. */
+        const val SEARCH_RESULT_CEILING = 20 * SEARCH_PAGE_SIZE
+
+        /**
+         * Pages through [searchApartment] and returns the matches as one list, up to
+         * [SEARCH_RESULT_CEILING]. An unsuccessful page ends the search and is returned as it is.
+         */
+        suspend fun searchAllApartments(
+            service: CoreLocationService,
+            companyCodeFilter: String,
+            postalCodeFilter: Int,
+            streetAddressFilter: String,
+            query: String,
+        ): Response<List<SearchAddressResponse>> = collectPages { offset ->
+            service.searchApartment(
+                companyCodeFilter, postalCodeFilter, streetAddressFilter, query, offset = offset
+            )
+        }
+
+        /** Same as [searchAllApartments], but pages through [searchStreetAddress]. */
+        suspend fun searchAllStreetAddresses(
+            service: CoreLocationService,
+            companyCodeFilter: String,
+            postalCodeFilter: Int,
+            query: String,
+        ): Response<List<SearchAddressResponse>> = collectPages { offset ->
+            service.searchStreetAddress(companyCodeFilter, postalCodeFilter, query, offset = offset)
+        }
+
+        private suspend fun <T> collectPages(
+            fetchPage: suspend (Int) -> Response<List<T>>
+        ): Response<List<T>> {
+            val collected = mutableListOf<T>()
+            do {
+                val response = fetchPage(collected.size)
+                if (!response.isSuccessful) return response
+                val page = response.body().orEmpty()
+                collected.addAll(page)
+            } while (page.size >= SEARCH_PAGE_SIZE && collected.size < SEARCH_RESULT_CEILING)
+            return Response.success(collected)
+        }
     }
 }
